In the team and todo info dialogs, anyone who has never set a nickname shows up as a blank creator, shared-user or last-editor entry. Such a user should appear under their username instead, so every row still identifies a real person.

Both info dialogs turn usernames into display text in the same way: they call UserDAO.getInstance().getUserByUsername(...) and put the nickname field straight into the view. showTeamInfo does this for the creator in tv2 and for each entry in the comma-separated share_user list before joining them with Utils.addToSQL. showTodoInfo does it for the creator in tv4 and the last editor in tv6. No step checks whether the nickname holds anything. An account without a nickname therefore gives an empty creator or editor row, and probably an empty gap in the joined shared-user string.

I want one rule for the username-to-label step: use the nickname when it is non-empty, and otherwise use the username that was looked up. The same step appears in four places, so I am putting it in a small private helper next to the show methods and calling it from each place. Repeating the check inline four times would be worse. For the emptiness test I use TextUtils.isEmpty, because the class already uses it in setText, and that covers both null and "". Group names from RoomDAO are a separate concept, so I am leaving them alone.

Here are two examples. Take a team created by "bob", where that user's nickname is empty. Today tv2 shows nothing; with the new rule it shows "bob". Take share_user "a,b", where "a" has nickname "Ann" and "b" has none. Today the value passed to Utils.addToSQL for "b" is empty. Now it is "b", so tv4 names both users. Users who do have nicknames look exactly as before. The callers only pass TTDTeam and TTDTodo objects, so nothing outside this class changes.

The comment above the share_user loop speaks of nicknames being combined, so it needs rewording to say display names. A test should cover three cases. First, a user with a nickname still shows that nickname. Second, a user with an empty or null nickname shows the username, both as creator and as last editor. Third, a mixed share_user list yields both names in order.

@@ -58,16 +58,16 @@
         TextView tv6 = contentView.findViewById(R.id.tv6);
 
         tv1.setText(R.string.ttd_create_user);
-        tv2.setText(UserDAO.getInstance().getUserByUsername(team.create_user).nickname);
+        tv2.setText(displayName(team.create_user));
 
         // share_user is a comma-separated list of usernames; for example "a,b" gives two lookups,
-        // and their nicknames are combined through Utils.addToSQL into the one value shown in tv4.
+        // and their display names are combined through Utils.addToSQL into the one value shown in tv4.
         String shareUser = "";
         if(team.share_user != null) {
             String[] users = team.share_user.split(",");
 
             for (int i = 0; i < users.length; i++) {
-                shareUser = Utils.addToSQL(shareUser, UserDAO.getInstance().getUserByUsername(users[i]).nickname);
+                shareUser = Utils.addToSQL(shareUser, displayName(users[i]));
             }
         }
         tv3.setText(R.string.ttd_share_user);
@@ -127,10 +127,18 @@
         tv2.setText(state);
 
         tv3.setText(R.string.ttd_create_user);
-        tv4.setText(UserDAO.getInstance().getUserByUsername(todo.create_user).nickname);
-        String editUser = UserDAO.getInstance().getUserByUsername(todo.edit_user).nickname;
+        tv4.setText(displayName(todo.create_user));
+        String editUser = displayName(todo.edit_user);
         tv5.setText(R.string.ttd_last_edit_user);
         tv6.setText(editUser);
+    }
+
+    /**
+     * Nickname of the given user, or the username itself when no nickname is set.
+     */
+    private String displayName(String username) {
+        String nickname = UserDAO.getInstance().getUserByUsername(username).nickname;
+        return TextUtils.isEmpty(nickname) ? username : nickname;
     }
 
     /**
